After a user submits a new password, some server replies leave them with no usable answer. An empty body closes the progress dialog and nothing else happens, a body that is not the expected JSON makes the reply handling throw, and a rejection that carries no message shows an empty toast. The user should always get a readable answer. If the reply cannot be understood, say that it is unclear whether the password was changed, not that the change failed. If a rejection gives no reason, show a general failure text. Replies that work today must behave as before.

The reply handler closes the progress dialog first and then passes the body to Gson. From there it assumes the body is a well-formed result. If Gson returns null, the handler simply returns. If Gson throws, nothing around the call catches it. If the result is a rejection, its message goes straight into a toast, whatever it holds. Each of these is a gap in the same step, which is turning the server's reply into something the user can read.

The quiet case is the empty body. For the input "" Gson returns null, so cpresult is null and the callback ends. The dialog is already gone by then, so the user is back at the form with no sign of what happened. With the new handling the same input still gives null, but the null branch now shows a toast saying the result cannot be confirmed and asking the user to log in again to check.

The loud case is a body that is not JSON of the right shape, for example "<html>502</html>" from something between the app and the server. Gson raises a JsonSyntaxException because it expects an object and finds text. Today that leaves onResponse uncaught, and since such callbacks probably run on the main thread, it most likely takes the app down. Under the new code the exception is caught where the body is read, null comes back, and the user sees the same toast as for the empty body.

The wording for these two cases matters more than it would on a screen that only loads data. The request changes a password, and an unreadable reply says nothing about whether the server already did so. If the toast claimed failure, the user would go on using the old password and might find it no longer works. So the text says the outcome is unknown and points to logging in again, which settles the question. It also stays up for the longer toast duration, because it is a longer sentence and carries an instruction.

The third case is a rejection without a reason. A body of "{}" should map to a result whose success flag is off and whose message is null, assuming the result class sets no defaults of its own. It reaches the else branch, and Toast.makeText gets a null text and shows an empty bubble. With the change the message is read first, and if StringUtil.isBlank says it is blank, a general failure text takes its place. Here it is right to say the change failed, because the reply was readable and did not report success. A rejection that does carry a message, say "原密码错误", still shows exactly that text, centred and for the short duration.

I considered sending unreadable bodies to the same error path that network failures use. The exception type does not fit well, since that listener takes a VolleyError, and I would have to wrap the parse problem in one. More importantly, whatever that shared path says is probably worded for a request that never got through, and that is a different situation from a request that was answered in a way we cannot read. Handling it next to the parse keeps the password-specific wording in this class.

I catch JsonParseException and not only JsonSyntaxException. It is the parent type Gson uses for its parsing failures, so any of them ends in the same answer. I do not want a catch of plain Exception, because that would also hide mistakes unrelated to the reply. The try block covers only the reading of the body, so a failure while switching to the success screen would still surface as it does now.

Reading the body moves into a small private method that returns null for anything unusable, which leaves the callback with a single check. A second private method shows the centred toast, since the callback now needs it in two places with different durations. Both are private, so nothing outside the class gains or loses anything. SucceedFragment navigates back to this screen by its name, and that name stays as it is. The class comment describes what happens for each kind of reply, so it has to mention the two new outcomes.

For tests, the useful inputs are the bodies themselves: "", "<html>502</html>", "{}", a rejection with a message, and a success. The first two should give the unknown-outcome text and stay on the form, and the second must not throw. The third should give the general failure text. The fourth must show the server's text unchanged, and the last must still set fratype to 1 and move to the success screen without a toast.

One thing still has to be checked: whether StringUtil.isBlank also treats a message made only of spaces as blank. Its name suggests so. If it does not, such a message would still produce a bubble that looks empty, but null and the empty string are the likely cases, and those are the ones I am relying on it for.

@@ -4,8 +4,9 @@
  * three password fields at once. The confirm button checks the old, new and repeated inputs in a
  * fixed order and stops at the first failure with a centred toast. If all checks pass, it posts a
  * "modifypassword" command carrying the session user's ids. A successful reply switches to
- * SucceedFragment with fratype set to 1; a rejected reply shows the server's message. The back key
- * returns to HomePersonalFragment.
+ * SucceedFragment with fratype set to 1; a rejected reply shows the server's message, or a general
+ * failure text when the server gives none. A reply that cannot be read leaves the outcome open,
+ * and the user is told so. The back key returns to HomePersonalFragment.
  */
 package com.torvodor.yoop.zdb.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvodor.yoop.zdb.HomeActivity;
 import com.torvodor.yoop.zdb.R;
@@ -232,13 +234,11 @@
             @Override
             public void onResponse(Object response) {
                 Base.getInstance().closeProgressDialog();
-                String json = (String) response;
-                Gson gson = new Gson();
-                // A body Gson cannot map, such as an empty one, makes cpresult null; the
-                // callback then ends without acting on it.
-                ChangePasswordResult cpresult = gson.fromJson(json, new TypeToken<ChangePasswordResult>() {
-                }.getType());
+                ChangePasswordResult cpresult = readResult((String) response);
+                // Without a readable reply the server may or may not have changed the password, so
+                // the text must not claim that the change failed.
                 if(cpresult == null){
+                    showReplyToast("无法确认密码是否修改成功，请重新登录验证！", Toast.LENGTH_LONG);
                     return;
                 }
                 
@@ -255,10 +255,13 @@
                     Operation.getInstance().setHandlerFragmentParam(HomeActivity.getInstance_2(), R.id.act_hm_main_content, true);
                     Operation.getInstance().sendTurnFragmentCmd(cmd);
                 }else{
-                    // The server's message is shown unchanged as the reason for the failure.
-                    Toast toast = Toast.makeText(HomeActivity.getInstance_2(), cpresult.getMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER , 0, 0);
-                    toast.show();
+                    // The server's message is shown unchanged as the reason for the failure. A
+                    // rejection that carries none gets a general text instead of an empty toast.
+                    String message = cpresult.getMessage();
+                    if(StringUtil.isBlank(message)){
+                        message = "密码修改失败！";
+                    }
+                    showReplyToast(message, Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
@@ -274,6 +277,34 @@
         // this method has returned.
         Base.getInstance().getRequestQueue().add(sr);
     }
+
+    /**
+     * Reads the server's reply to the password request.
+     *
+     * @param json the body as it was received
+     * @return the result, or null when the body is empty or is not the expected JSON
+     */
+    private ChangePasswordResult readResult(String json)
+    {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, new TypeToken<ChangePasswordResult>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // For example an HTML error page; the caller treats it like an empty body.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of the password request in a centred toast.
+     */
+    private void showReplyToast(String message, int duration)
+    {
+        Toast toast = Toast.makeText(HomeActivity.getInstance_2(), message, duration);
+        toast.setGravity(Gravity.CENTER , 0, 0);
+        toast.show();
+    }
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
